On the insurance plan screen, loading quotes again while an earlier load is still running lets the earlier load overwrite the newer result when it finishes last. The screen should only ever show results from the most recent load, because plan selection relies on that state.

Each LoadQuotes event launches eligibilityChecker.check with the TPL tier that the state holds when the block runs, and stores the returned value in jobHandle. Nothing in this branch touches the previous load, and the collector calls mutableStateFlow.update { newState } for every state it receives. Two overlapping loads therefore write to the same screen state, and whichever emits last wins. The identity check on jobHandle does not help, because it only protects the field from being cleared by an older load.

I want the decision to sit where the state is written. Each load takes a number from latestLoadNumber when its event is handled, and its collector writes only while that number is still the latest. Comparing jobHandle inside the collector looks tempting, but a state could arrive before launchInScope returns and the field is assigned, so a valid result could be dropped. Stopping the older load through jobHandle is another option, but then correctness would depend on how promptly the launched work reacts. The number check is sufficient by itself. Its cost is that a superseded load may still run to its end with its output ignored.

Suppose the first load is slow and eventually emits S1, while a second load starts later and emits S2 first. Under the present lines the state becomes S2 and then S1, so the screen ends on the outdated result. Under the new lines the first load holds 1 while latestLoadNumber is 2, so S1 is ignored and S2 stays. With a single load, 1 equals 1 and its states are applied whole, as they are now.

One consequence is that an older load is ignored from the moment a newer one starts, even if the newer one never emits; the screen then keeps the state it had. The counter is a plain Int, which is fine if events and collectors share one thread; that is probably so, but still has to be checked. A test should start two loads, let the second emit before the first, and expect the second state to remain. It should also confirm that several emissions from a single load are all applied. The file's opening comment says that any LoadQuotes replaces the state, so it needs to mention the latest one.

@@ -4,8 +4,8 @@
  * ODQuoteRequestModel and a CarPrice arrive through the same payload key at start, and most
  * navigation needs the request and emits nothing without it. Tiers, installment type and the
  * liability and add-on flags are read from the current InsurancePlanUiState on each event.
- * LoadQuotes replaces that state with whatever eligibilityChecker.check emits. The value of the
- * running load is kept in jobHandle, and a plan selection acts on it before routing.
+ * The latest LoadQuotes replaces that state with whatever eligibilityChecker.check emits. The value
+ * of the running load is kept in jobHandle, and a plan selection acts on it before routing.
  */
 package app.qd.norvivex.feature.fenvora.screens.insuranceplan
 
@@ -79,6 +79,12 @@
     private var jobHandle: A0_2? = null
 
     /**
+     * Number of the most recent LoadQuotes. A load whose own number is lower has been superseded,
+     * and the states it still emits are ignored.
+     */
+    private var latestLoadNumber = 0
+
+    /**
      * Stays default-constructed unless a CarPrice payload arrives, and is passed to the
      * comprehensive, GLM and compare destinations.
      */
@@ -299,12 +305,16 @@
 
             is LoadQuotes -> {
                 // Each LoadQuotes overwrites jobHandle with a fresh launch and does nothing with
-                // the previous value here. The block reads the TPL tier when it runs, and each
-                // state the collector receives replaces the screen state whole.
+                // the previous value here. The block reads the TPL tier when it runs. A state the
+                // collector receives replaces the screen state whole, but only while its load is
+                // still the latest one, so a slow older load cannot undo a newer result.
+                val loadNumber = ++latestLoadNumber
                 jobHandle =
                     launchInScope(
                         block = { eligibilityChecker.check((stateFlow.value as InsurancePlanUiState).tplTier) },
-                        collector = { newState -> mutableStateFlow.update { newState } }
+                        collector = { newState ->
+                            if (loadNumber == latestLoadNumber) mutableStateFlow.update { newState }
+                        }
                     )
                         .also { job ->
                             b_2.A1(job) { if (jobHandle === job) jobHandle = null }
